Fix which conditional-action keyword gets recorded for a rule fragment. Today the choice among keywords follows the order of the conditional-action set, not the text at the head of the fragment. When one keyword is the beginning of another, the shorter one is recorded if it comes first in the set. A keyword of several words is missed entirely unless its first word also contains a keyword.

The recorded keyword should be the one standing at the head, the longest if several start there, because the value action is looked up in the text after it. Fragments whose keyword only appears later must still give nothing.

getPattern makes two decisions that are not connected. First it tests the lowercased first word of the fragment against an alternation of all keywords, and keeps only a boolean, isMatched. Then it walks conditionalActionTypes from index 0 and takes the first entry that passes Utils.checkIfContains. Which keyword satisfied the regex is thrown away, so the loop can settle on a different one from the keyword that the text begins with.

The clearest failure is a pair of overlapping keywords. Suppose the set holds "if" and then "if not", and the fragment is "If not raining send mail". The first word is "if", so isMatched is true. The loop tries "if" first, the contains check should pass because "if" really is there, and "if" is recorded. The word "not" is then left at the front of the remaining rule text, which is where the value-action lookup begins, so that lookup probably fails or misreads the rule.

The second failure comes from testing only the first word. Suppose the set holds "as long as" but no keyword "as", and the fragment is "as long as door open". The regex sees just "as", which cannot contain the three-word keyword, so isMatched is false and the result is empty. Whether the real set has such entries today still has to be checked, but nothing in this method should make them impossible to detect.

Sorting the set by length before the existing loop would cure the first example only. It would leave the screen blind to keywords of several words, and it would make a long keyword elsewhere in the fragment more likely to win if dynamicPartialRule reaches that far. Taking the value of the regex match on the first word is also tempting, but in the overlapping example it would always give "if", even with a set order that yields "if not" today. That would be a regression.

So I want one step that answers both questions: which keywords begin inside the first word, and in what order to try them. findHeadKeywords searches the whole trimmed, lowercased fragment for each keyword and accepts a match only when its start index is below the length of the first word. The keyword may run on into later words, but it may not begin there. Taking the first occurrence is enough, because if that one starts too late, every other occurrence does as well.

Candidates are ordered by start index, and by descending length at the same start. The start comes first because the present screen accepts a keyword anywhere within the first word, not only at its first character. A first word such as "(if" passes today because the parenthesis leaves a word boundary, and I want to keep accepting it. If a hyphenated first word holds two separate keywords, the earlier one is the better reading of "head", even when the later one is longer.

With the new lines, "If not raining send mail" gives two candidates, both starting at 0. "if not" has 6 characters and "if" has 2, so "if not" is tried first. "as long as door open" gives a match at 0, which is below the first-word length of 2, so the keyword becomes a candidate. For "door opens if raining", "if" starts at 11 while the first word has length 4, so the list is empty and nothing is recorded, as now.

I keep the contains check and the loop around it instead of trusting the first candidate blindly. The later position calculation works from the same keyword and fragment, so the guard still has a purpose. If the longer keyword fails the check, the loop falls through to the next candidate, which in the overlapping example is "if". I still have to check that Utils.getDynamicPartialRule keeps enough text for a keyword of several words. If it cuts the fragment to a single word, "if not" would fail the guard and "if" would be recorded, as it is now.

Keywords also go into the regex unescaped today, so a dot or a question mark in one would act as syntax. The new search maps a match back to one literal keyword, so it escapes each keyword with Regex.escape. For keywords made only of letters and spaces this changes nothing. The word boundaries on both sides stay, so "if" still does not match inside "iffy".

Case handling is deliberately left alone. The fragment is lowercased with Locale.getDefault() and the keywords are compared as they are written, which is how the screen works now. The value passed on is the keyword's own text from the set, not the text cut from the fragment, so the records keep their present spelling. An empty fragment still finds no ordinary keyword, because there is nothing in it to match.

For callers, the signature of getPattern and its List<PatternDetails> result are unchanged. PatternManager passes the rule details, the fragment and the previous record, and that call still compiles as it stands. What it can notice is a longer keyword where a shorter one used to win, and a record where a keyword of several words used to give an empty list. When the first word is itself the only keyword at the head, it is the only candidate and is recorded. The comment at the top of the source describes the walk in set order, so it has to describe the new selection instead.

Tests should pin the overlapping pair in both set orders, since the result must no longer depend on that order. They should also cover a keyword of several words whose first word is not a keyword, a first word with leading punctuation, and a keyword that appears only later in the fragment. One case should hold a second keyword further along, to show that the one at the head wins. Where a value action follows "if not", the test should also check that its lookup starts after the whole keyword.

@@ -1,8 +1,9 @@
 /*
  * Detects a conditional-action keyword at the head of a rule fragment and emits pattern records
- * for it and for a value action that may follow. getPattern first screens the fragment's
- * lowercased first word with a word-bounded regex built from the conditional-action set. On a hit,
- * it walks that set in order and keeps the first keyword that passes the contains check. Positions
+ * for it and for a value action that may follow. getPattern first collects the conditional-action
+ * keywords that begin inside the fragment's lowercased first word; a keyword of several words may
+ * run on past that word. They are tried from the earliest start, and from the longest keyword at
+ * the same start, and the first one that passes the contains check is kept. Positions
  * are made absolute with the previous record's end, and elapsed time is added to the previous
  * record's time. ValueActionPatternMatcher is then called on the remaining rule text, chained to
  * the new record.
@@ -33,26 +34,17 @@
         val startTimeStamp = SystemClock.elapsedRealtime()
         val pattern = mutableListOf<PatternDetails>()
 
-        // The set is rebuilt into a list on every call; its order is the order the loop below
-        // tries keywords in.
-        val conditionalActionTypes = getConditionalActionSetOf().toList()
-
-        // Keywords go into the alternation unescaped, so any regex characters in a keyword act as
-        // regex syntax.
-        val regex = "\\b(?:${conditionalActionTypes.joinToString("|")})\\b".toRegex()
-
-        // The screen only looks at the first word; a keyword appearing later in the fragment
-        // leaves the result empty.
-        val isMatched = regex.containsMatchIn(
-            Utils.getFirstWord(partialRule.trim()).lowercase(Locale.getDefault())
+        // Only keywords at the head of the fragment are candidates; a keyword that appears only
+        // later in the fragment leaves the result empty.
+        val headKeywords = findHeadKeywords(
+            partialRule,
+            getConditionalActionSetOf().toList().map { it.toString() }
         )
 
-        if (isMatched) {
+        if (headKeywords.isNotEmpty()) {
             // Only one conditional-action record is produced, because the loop breaks after the
-            // first keyword that passes the contains check.
-            for (j in conditionalActionTypes.indices) {
-                val conditionalActionValue = conditionalActionTypes[j].toString()
-
+            // first candidate that passes the contains check.
+            for (conditionalActionValue in headKeywords) {
                 val dynamicPartialRule =
                     Utils.getDynamicPartialRule(partialRule, conditionalActionValue)
                 val isContain = Utils.checkIfContains(
@@ -60,6 +52,8 @@
                     conditionalActionValue
                 )
 
+                // The next candidate is a shorter keyword or one that starts later, so a failed
+                // check falls back to it.
                 if (!isContain)
                     continue
 
@@ -110,4 +104,32 @@
         return pattern
     }
 
+    /**
+     * Returns the [keywords] that begin inside the first word of [partialRule], best match first:
+     * the earliest start wins, and the longest keyword wins at the same start.
+     *
+     * The whole fragment is searched so that a keyword of several words can match, while the check
+     * on the start rejects a keyword that only appears later.
+     */
+    private fun findHeadKeywords(
+        partialRule: String,
+        keywords: List<String>
+    ): List<String> {
+        val fragment = partialRule.trim().lowercase(Locale.getDefault())
+        val firstWordLength = Utils.getFirstWord(fragment).length
+        val candidates = mutableListOf<Pair<Int, String>>()
+
+        for (keyword in keywords) {
+            // Escaped, so regex characters in a keyword stand for themselves.
+            val match = "\\b${Regex.escape(keyword)}\\b".toRegex().find(fragment) ?: continue
+
+            if (match.range.first < firstWordLength)
+                candidates.add(match.range.first to keyword)
+        }
+
+        return candidates
+            .sortedWith(compareBy<Pair<Int, String>>({ it.first }, { -it.second.length }))
+            .map { it.second }
+    }
+
 }
